An XmlViewBuilder can only build once. Its parser is created in the constructor and consumed by the first build, so any later build on the same instance finds the parser at the end of the document and returns an empty view without any error. If the first build failed partway, a retry resumes from wherever the parser stopped instead of starting over. Every build on an instance should walk the whole page XML from its beginning and produce the same tree, for example when the same page is rendered into a second container.

Right now the constructor does all the parser work. It gets an XmlPullParserFactory, turns namespace awareness off, asks for a new pull parser, stores it in the final field parser, and attaches a StringReader over either the page title (compact mode) or the full XML layout. build then makes a new ViewMaker for the given container and loops while parser.getEventType() is not 1, calling next() and forwarding start and end tags. When the loop ends, the parser sits at END_DOCUMENT for good.

Because the parser is final and only set in the constructor, a second build on the same instance does not throw. It builds a new ViewMaker, sees an event type of 1 at once, skips the loop, and returns viewMaker.render() for a ViewMaker that was never given an element. The caller gets an empty tree with nothing to say what went wrong. The header comment documents this as a limitation, but it is still a trap. The builder is a natural thing to keep and reuse, for instance to render one page into two containers. PageView constructs XmlViewBuilder in two places, so having a reusable instance is a reasonable expectation.

Failure is a second case with the same cause. If the walk throws halfway, say a bad tag on line 12, build wraps it in IllegalStateException with "Parse failed, line #12". The parser is left mid-document. A second build would start from that point with a fresh ViewMaker that has no parents on its stack. At best it reports the same error again. At worst it feeds ViewMaker a run of end tags with no matching starts. Starting over is the only sensible behaviour for a retry.

What I want is for every build to read the document from its first character. The input never changes: it is chosen in the constructor from compact, page.getTitle() and page.getXmlLayout(), and those values are fixed for the life of the instance. So the instance can hold on to the chosen text and the configured factory, and give each pass its own parser over a new StringReader of that text.

One option is to rewind the existing parser by calling setInput again with a new StringReader. The XmlPullParser contract does reset state on setInput, so that would work. But it would duplicate the constructor's setup instead of reusing it, and it keeps one mutable parser whose state depends on what happened before. Another option is to parse into some intermediate representation once and replay it. That adds a second data model for a document that is usually small, and it would change when parse errors appear: they would move out of build, and the message would lose its line number. I do not want that. A fresh parser from the same factory is the smallest change that makes each pass independent, and the walk, the tag handling and the error wrapping stay exactly as they are.

Concretely, the parser field stops being final. Two final fields are added, parserFactory and source, plus a boolean recording that some build has already started walking. Parser creation moves into one private helper, newParser. It calls newPullParser on the kept factory, keeps the existing checkNotNullExpressionValue with the same "newPullParser(...)" message, attaches a StringReader over source, and turns XmlPullParserException into IllegalArgumentException with the original exception as cause, which is what the constructor does today. The constructor works out source, configures the factory inside its own try (with the same IllegalArgumentException translation), and then calls newParser for the first parser. A failure to create the factory or the first parser still surfaces from the constructor as IllegalArgumentException. Callers that build once see the same exceptions at the same time as before.

There is a small Java detail with parserFactory being final and assigned inside the try. The catch block always throws, so the field is definitely assigned after the try statement, and then this.parser = this.newParser() can use it. The source expression now runs before the factory is created instead of after newPullParser. It only reads two properties of page, so the order does not matter for anything observable.

In build, the new step goes after the null check on rootContainer and before the ViewMaker is replaced. If a build has already used the parser, I replace it with newParser(); then I mark the parser as used. The first build keeps the parser made by the constructor, so a single-use instance does the same work as today and allocates no extra parser. I use a flag rather than checking getEventType() == 1 on purpose: the failed-pass case leaves the parser mid-document, not at END_DOCUMENT, and it still needs a restart. I set the flag before the walk, not after a successful one, so a build that throws also causes the next build to start fresh.

The parser is replaced outside the try in build. That way a setup failure there comes out as the same IllegalArgumentException as from the constructor, and is not wrapped as "Parse failed, line #..." with a line number that means nothing for a parser that never read anything. Since this happens before this.viewMaker is assigned and newParser only returns on success, a failed setup leaves the previous parser and ViewMaker in place. The parser field is assigned only after newParser succeeds, so it never points at a half-initialised parser.

addAttributes and startElement read this.parser, and the catch in build reads this.parser.getLineNumber(). All of them now see the parser of the current pass, which is correct: attributes, tag names and the reported line all come from the document being walked. I leave those methods alone. The comment on viewMaker, that it is assigned by build and must only be used inside build, is still true.

A worked example. The layout is "<box><text/></box>", compact is false, and build is called twice. Today the first call gives addChildElement("box"), putAttribute for none, startElement, then the same for "text", then two endElement calls, and renders that. The second call goes straight to render with no elements. With the change, the second call sees the flag set, creates a parser over the same string, and replays the same start and end calls into its new ViewMaker. Both containers get equivalent trees. A second example: a layout whose third line has a malformed tag. Today, after the first IllegalStateException with "Parse failed, line #3", a retry resumes from the broken position. With the change, the retry walks lines 1 and 2 again and fails again with "Parse failed, line #3". That is deterministic and points at the real problem.

The header comment currently says that a second build feeds the new ViewMaker no elements. That stops being true, so I rewrite it to say that the constructor chooses the input and prepares the first parser, and that every build walks the whole document on a parser of its own. I also add short comments on the new fields and the helper, in the same style as the existing ones.

Tests should check that two builds on one instance with the same kind of container produce trees with the same structure, including in compact mode where the title is the source. They should check that a build after a failing build fails again with the same line number instead of continuing from the middle. And they should check that constructor failures are still reported as IllegalArgumentException with the XmlPullParserException as cause. The public constructor signature and build(ViewGroup) do not change, so PageView compiles and behaves as before for single builds.

@@ -1,10 +1,11 @@
 /*
  * Builds a view tree from page XML by walking it with a pull parser and replaying each tag into a
  * ViewMaker. The constructor picks the input, which is the page title in compact mode and the full
- * XML layout otherwise, and attaches it to the parser. build creates a fresh ViewMaker for the
- * given container, feeds it start and end tags in document order, and returns what it renders. The
- * parser is consumed by one pass, so a second build on the same instance finds it at the end of
- * the document and feeds the new ViewMaker no elements.
+ * XML layout otherwise, keeps it, and prepares the parser for the first build. build creates a
+ * fresh ViewMaker for the given container, feeds it start and end tags in document order, and
+ * returns what it renders. A parser is consumed by one pass, so every build after the first walks
+ * the same input again on a parser of its own, and a build that follows a failed one starts over
+ * from the beginning of the document instead of resuming where the failure left off.
  */
 package app.portal.builders;
 
@@ -32,7 +33,26 @@
     private final TypefaceProvider fontsSource;
     private final ImageLoadCallback imageLoader;
     private final PageView page;
-    private final XmlPullParser parser;
+    /**
+     * Factory kept from construction so that every pass after the first can get its own parser
+     * with the same settings.
+     */
+    private final XmlPullParserFactory parserFactory;
+    /**
+     * The XML text chosen at construction, the page title in compact mode and the full XML layout
+     * otherwise. Kept so that every pass reads the same document from its start.
+     */
+    private final String source;
+    /**
+     * The parser of the current pass. The constructor prepares the one for the first build and
+     * every later build replaces it with a fresh one before walking.
+     */
+    private XmlPullParser parser;
+    /**
+     * Set once a build has started walking; from then on the parser has been advanced, whether
+     * the walk finished or failed, and a further build needs a new one.
+     */
+    private boolean parserUsed;
     /**
      * Assigned by build and null before that, so addAttributes and startElement must only run from
      * inside build.
@@ -47,23 +67,23 @@
         this.compact = compact;
         this.imageLoader = imageLoader;
         this.fontsSource = fontsSource;
+        // In compact mode the title string itself is parsed as XML, not the layout.
+        this.source = (this.compact ? page.getTitle() : page.getXmlLayout());
         try {
             final XmlPullParserFactory instance = XmlPullParserFactory.newInstance();
             // With namespaces off, a prefixed attribute keeps its whole "prefix:name" string as
             // its name.
             instance.setNamespaceAware(false);
-            final XmlPullParser pullParser = instance.newPullParser();
-            Intrinsics.checkNotNullExpressionValue(pullParser, "newPullParser(...)");
-            this.parser = pullParser;
-            // In compact mode the title string itself is parsed as XML, not the layout.
-            final String s = (this.compact ? page.getTitle() : page.getXmlLayout());
-            this.parser.setInput((Reader)new StringReader(s));
+            this.parserFactory = instance;
         }
         catch (final XmlPullParserException cause) {
             // Parser setup failures surface as IllegalArgumentException, with the parser exception
             // as the cause.
             throw new IllegalArgumentException((Throwable)cause);
         }
+        // The parser for the first build is prepared here, so setup failures still surface from
+        // the constructor.
+        this.parser = this.newParser();
     }
     
     private final void addAttributes() {
@@ -113,8 +133,33 @@
         viewMaker3.startElement();
     }
     
+    /**
+     * Creates a parser from the kept factory and attaches it to the start of the kept source.
+     * Setup failures surface as IllegalArgumentException, with the parser exception as the cause,
+     * whether they happen during construction or before a later pass.
+     */
+    private final XmlPullParser newParser() {
+        try {
+            final XmlPullParser pullParser = this.parserFactory.newPullParser();
+            Intrinsics.checkNotNullExpressionValue(pullParser, "newPullParser(...)");
+            pullParser.setInput((Reader)new StringReader(this.source));
+            return pullParser;
+        }
+        catch (final XmlPullParserException cause) {
+            throw new IllegalArgumentException((Throwable)cause);
+        }
+    }
+    
     public final View build(final ViewGroup rootContainer) {
         Intrinsics.checkNotNullParameter(rootContainer, "container");
+        // A parser only moves forward, so every pass after the first, including one after a
+        // failed pass, starts over on a fresh parser reading the same source. This happens before
+        // the ViewMaker is replaced and outside the walk, so a setup failure is reported as it is
+        // by the constructor and leaves the previous parser and ViewMaker in place.
+        if (this.parserUsed) {
+            this.parser = this.newParser();
+        }
+        this.parserUsed = true;
         // A new ViewMaker on each call, holding the container, the compact flag, the image loader,
         // the fonts source and the page.
         this.viewMaker = new ViewMaker(rootContainer, this.compact, this.imageLoader, this.fontsSource, this.page);
